The nickname editor does more work than it needs on its busiest paths. Every keystroke in the name field re-reads the field's text and re-applies the clear button's visibility, even when the field is only going from "Ale" to "Alex" and the button is already showing. Every tap on the name row looks the stored account up several times to get the same nickname, and screen setup does the same thing twice. Typing and entering edit mode should do only the work the visible result needs, with the screen behaving exactly as it does today.

The hottest code in this screen is the TextWatcher on nameInput. afterTextChanged runs once for every character typed or deleted. It ignores the Editable it is handed, reads nameInput.getText() instead, and then calls clearButton.setVisibility with VISIBLE or GONE on every pass. In practice the button changes state only when the field moves between empty and non-empty. For every other keystroke the call re-applies a state the view already has, and the per-keystroke cost is spent on nothing.

The second repeated cost is the account lookup. In the nameRow click listener, a non-empty nickname leads to DataCenter.getInstance().getAccount().getNickname() three times in a row: for the isEmpty check, for setText and for setSelection. onInitView then does the same lookup twice to fill nameText. The account is saved through DataCenter.getEntityManager() elsewhere in this class, so getAccount is probably backed by a store rather than a plain field. Repeating it for a value that cannot change within one handler is wasted work on the path that opens the editor.

For the watcher, I want the screen to remember whether the clear button is currently shown. The watcher should then touch the view only when emptiness actually flips. I am adding a boolean field, clearButtonShown, next to clearButton, and using the Editable s directly. The watcher computes hasText from s, returns at once if it matches clearButtonShown, and otherwise updates the flag and calls setVisibility once. I considered keeping the existing if/else and only swapping in s. That would still call into the view on every keystroke, so the state has to be tracked.

The tracked flag is only correct if every other place that sets the button's visibility updates it too. updateModeViews is the other writer: mode 0 hides the button and mode 1 shows it unconditionally. It now sets clearButtonShown = mode != 0 and derives the visibility from that flag. onBackPressed and the initial call at the end of onInitView both go through updateModeViews, so they stay consistent. The clear button's own listener calls setText(""), which reaches the watcher, finds hasText false against a true flag, and hides the button, just as it does now. One existing quirk is kept on purpose. Entering edit mode with no stored nickname and an empty input still shows the clear button, because updateModeViews shows it in mode 1 and the flag records that.

For the lookups, the click listener reads the nickname once into a local and uses it for the check, the text and the selection. The onInitView block reads it once into storedNickname. I use a different name there so it is clearly separate from the lambda's local. The comment saying that a nickname "Alex" gives selection 4 is still accurate, since nickname.length() is 4. The setText inside the listener now runs after updateModeViews has already recorded the button as shown, so the watcher sees a non-empty text against a true flag and does nothing.

Two examples show the difference. Starting in edit mode with an empty field and typing "Alex", the present code reads the field four times and calls setVisibility(VISIBLE) four times. The new code does no view work at all, because the button was already shown on entering edit mode. Deleting "Alex" one character at a time currently gives setVisibility calls with VISIBLE, VISIBLE, VISIBLE and then GONE. The new code makes a single GONE call when the field becomes empty. Tapping the name row with a stored nickname "Alex" drops from three account lookups to one, and setup drops from two to one.

Mode 0 is not a concern for the flag. Nothing changes the input's text there, since the input and the clear button are both gone and setText is only called from the row's listener and the clear button. Before onInitView's final updateModeViews, the flag's default of false matches what that call applies. The visible results stay unchanged: which views show in each mode, the toasts, the title changes and the submission flow are all untouched.

A Robolectric test built the way the existing one builds the activity should pin the behaviour down. After tapping the name row, the clear button should be visible. Setting the input to "" should hide it, and setting "A" should show it again. Pressing back should hide it, and re-entering edit mode with a stored nickname should leave the input holding that nickname with the selection at its length.

@@ -49,6 +49,11 @@
     // 0: showing the name, 1: editing it
     private int mode;
     private ImageView clearButton;
+    /**
+     * Mirrors whether clearButton is currently shown, so the text watcher only touches the view
+     * when the input flips between empty and non-empty.
+     */
+    private boolean clearButtonShown;
     /**
      * Blocks a second submission while one is in flight; it is set in onRightTextClick and cleared
      * on success or in showSetNameError.
@@ -106,7 +111,8 @@
      */
     private void updateModeViews() {
         nameInput.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-        clearButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        clearButtonShown = mode != 0;
+        clearButton.setVisibility(clearButtonShown ? View.VISIBLE : View.GONE);
         nameRow.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         nameText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         nameTitle.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -146,18 +152,22 @@
             updateModeViews();
             updateActionText(View.VISIBLE, ResUtils.getString(StringRes.done));
             setToolbarTitle(getString(StringRes.personal_information_set_name));
+            // The stored nickname is read once per tap rather than looking the account up again
+            // for each use.
+            String nickname = DataCenter.getInstance().getAccount().getNickname();
             // With no stored nickname the input keeps its current text and is not focused.
-            if (!TextUtils.isEmpty(DataCenter.getInstance().getAccount().getNickname())) {
-                nameInput.setText(DataCenter.getInstance().getAccount().getNickname());
+            if (!TextUtils.isEmpty(nickname)) {
+                nameInput.setText(nickname);
                 nameInput.setFocusable(true);
                 nameInput.requestFocus();
                 // Puts the cursor after the last character, e.g. a nickname "Alex" gives selection
                 // 4.
-                nameInput.setSelection(DataCenter.getInstance().getAccount().getNickname().length());
+                nameInput.setSelection(nickname.length());
             }
         });
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getAccount().getNickname())) {
-            nameText.setText(DataCenter.getInstance().getAccount().getNickname());
+        String storedNickname = DataCenter.getInstance().getAccount().getNickname();
+        if (!TextUtils.isEmpty(storedNickname)) {
+            nameText.setText(storedNickname);
         }
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,12 +183,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the input has text, so clearing it also
-                // hides the button.
-                if (TextUtils.isEmpty(nameInput.getText())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
+                // hides the button. Only a flip between empty and non-empty touches the view, so
+                // ordinary typing does no view work here.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText == clearButtonShown) {
+                    return;
                 }
+                clearButtonShown = hasText;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         clearButton.setOnClickListener(v -> nameInput.setText(""));
